When starting a connection to the remote controller throws, the SDK keeps the half-started product. It stays published as the current connection although the attempt failed, and nothing shuts it down, so other code can pick up a dead connection and a later attempt may be affected by it. A failed start should leave no current connection behind, with the original exception still reaching whoever handles it today.

startConnectToRC does two things in order: it hands product to ConnectionHolder, then calls connect() on it. Publishing first looks deliberate, since code running during connect() may need to look the product up, so I keep that order. The trouble is that nothing covers the case where connect() throws. The exception leaves the function with ConnectionHolder still pointing at the failed product and the product field still holding it. Whatever connect() had opened before it failed is not released here either.

The comment on the field shows why this can last. connectToRC replaces the product only when isConnect() is not true. If a product marks itself connected early and then throws, the next call could take the failed object for a live one and never build a new one. Whether any product really does that still has to be checked, but dropping the reference removes the question.

I handle this in startConnectToRC because that is where the product gets published, so every path that goes through it gets the same cleanup. Putting it in one device type's own error handling would leave the others with the stale state. The cleanup calls disconnect() while the product is still published, in case the shutdown looks it up, and then clears both references. The exception is rethrown unchanged, so code that turns it into a failure report, or lets it travel further, still gets the same object. Moving the publication after connect() would also avoid a stale entry, but it would change what code running during the start can see, and it would still leave the half-open product without a shutdown.

Take a product whose connect() throws IllegalStateException. Under the present lines the exception escapes, ConnectionHolder keeps that product and the field does too. Under the new lines disconnect() is called on it, ConnectionHolder receives null, the field becomes null, and the same IllegalStateException escapes. If connect() returns normally, both versions leave the product published and stored. If product is null, the safe call does nothing, as it does now.

The awkward case is disconnect() failing as well, which is quite possible on something that never finished starting. That second exception is logged and goes no further, because otherwise it would hide the real cause and skip the clearing. I catch Exception and not Throwable, so an Error passes through as it does today. One point to check is whether disconnect() on an unfinished product notifies the callback, since an app could then see a disconnect notice next to the failure. A test should use a product that throws from connect() and pin down that the holder is empty, disconnect() ran once and the first exception survives, then repeat it with disconnect() throwing too. The field's comment also needs the new case, because it currently describes only disconnectRC and replacement.

@@ -36,7 +36,8 @@
 object RCSDKManager {
     /**
      * Keeps its value after disconnectRC, and connectToRC replaces it whenever isConnect() is not
-     * true.
+     * true. It goes back to null when connect() throws, so a failed product is never taken for a
+     * live one.
      */
     private var product: Connection? = null
     private var callback: SDKManagerCallBack? = null
@@ -53,9 +54,33 @@
         this.deviceType = type ?: DeviceType.UNKNOWN
     }
 
+    /**
+     * Publishes the product and starts it. If connect() throws, the product is shut down and
+     * withdrawn again before the exception goes on to the caller.
+     */
     private fun startConnectToRC() {
         ConnectionHolder.setProduct(product)
-        product?.connect()
+        try {
+            product?.connect()
+        } catch (e: Exception) {
+            discardFailedProduct()
+            throw e
+        }
+    }
+
+    /**
+     * Releases a product whose connect() failed. It stays published until disconnect() is done, in
+     * case the shutdown looks it up in ConnectionHolder.
+     */
+    private fun discardFailedProduct() {
+        try {
+            product?.disconnect()
+        } catch (e: Exception) {
+            // Only logged, so that it does not hide the exception from connect().
+            Logger.instance.log(e)
+        }
+        ConnectionHolder.setProduct(null)
+        product = null
     }
 
     /** 是否打印日志 */
